Every section title row in the goods detail header adapter has to span all columns of a staggered grid. Each of the four binders carries its own full copy of the code that arranges this, including the fallback for other layout params and the error handling. The copies already differ in spacing, and only one of them explains the fallback. Anyone changing the full-span behaviour must find and adjust all four. Keep that behaviour in one place, documented once, so the header types cannot drift apart. Rows must look and behave exactly as they do now.

Each of the four binders begins its work on the bound views with the same step, placed under the `//设置全局Item` comment. The step looks at `root.layoutParams`, makes sure they are `StaggeredGridLayoutManager.LayoutParams`, sets `isFullSpan` to true and assigns them back to `root`. The detail, recommend, in-order recommend and review headers all do this, and nothing in the step depends on the header type.

The problem is therefore plain duplication of a rule that belongs to the adapter as a whole. A section title that fills only one cell of a staggered grid is wrong for every header type, so there is no reason for four binders to own separate versions of the rule. If someone adjusts the fallback in one copy and misses another, one kind of title starts to lay out differently from the rest, and nothing in the code points to the cause.

The copies have already begun to drift, although only in form so far. The in-order binder writes `isAccessible = true` with spaces, while the others write `isAccessible=true`, and the spacing around `val layoutParams=` varies too. Only the detail binder explains why the params are reassigned, what the fallback discards and why an exception is only logged. A reader who starts from the review binder gets none of that explanation.

I want a single private function in the adapter that takes the row's root view and does the whole step. I call it `requestFullSpan`, and each binder calls it with `root` at the point where its own copy stands today. The order inside each binder stays the same, because the call sits directly under the existing comment and ahead of the styling that follows.

The parameter is a plain `View`, because the step only reads and writes `layoutParams`. I could pass the `ItemGoodsDetailHeaderBinding` or the `BaseViewHolder` instead, but either would tie the function to more than it uses. The binders already have `root` in scope inside the `convertWithBinding` block, so the call site stays at one short line.

Inside the function the two branches can also be merged. Today both branches end in the same two actions, namely setting `isFullSpan` and assigning the params to `root`, and they differ only in where the params object comes from. A safe cast followed by an elvis operator expresses exactly that difference. The existing object is used when it has the right class, and otherwise a new one is created. The two shared actions then appear once.

The first example is a row that already has `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan` false. Under the present code the type check succeeds, the flag becomes true and the same instance is assigned back to `root`. Under the new code the safe cast returns that same instance, so the constructor is never looked up. The flag becomes true and the instance is assigned back. Width, height and margins are untouched in both versions.

The second example is a row whose params are a plain `RecyclerView.LayoutParams`, as a linear list would supply. Today the check fails and the code asks the staggered params class for a declared constructor without arguments. As far as I know, every constructor of that class takes arguments, so the lookup throws `NoSuchMethodException`, the catch logs its message, and `root` keeps its original params. With the new function the safe cast gives null, the same lookup runs, and the same exception reaches the same kind of catch before anything is assigned.

That second case makes me cautious about the fallback. It is tempting to replace the reflection with a public constructor that takes a width and height, but that would make the fallback succeed where it probably fails now. Rows outside a staggered grid could then receive params of a class that their layout manager does not expect. This would be a change of behaviour and not a cleanup, so I keep the reflective lookup as it is. If the fallback deserves a rethink, it can now happen in one place.

Null params follow the same path as params of the wrong class. An `is` check on null is false today, which leads to the fallback, and a safe cast of null gives null, which leads to the elvis side. I can also leave out the trailing cast to `StaggeredGridLayoutManager.LayoutParams`, because `getDeclaredConstructor` on that class already yields a constructor typed to it, and `newInstance` returns that type.

The error handling has to move together with the code. The try and catch belong inside the shared function and not around its calls, because the existing contract is that a failure here is logged and binding goes on. If the exception escaped the function, the margins, background and text that a binder sets afterwards would be skipped. The catch keeps the same `Exception` type and still passes `e.message` to `LogUtils.logDebugMessage`.

I also considered going further and sharing the title margin code, which has a similar shape. I leave that alone here, because the margins are where the header types really differ. The recommend header uses `dp_6`, the review header uses `dp_16`, and the in-order header uses `dp_14` and clears `marginStart` first. Sharing that code would need parameters for those differences and deserves its own review, whereas the full-span step is identical everywhere and needs none.

The explanations now found only in the detail binder should move to the shared function, where they apply to all four types. They cover the stretch across every column, the reassignment, the fact that nothing carries over from replaced params, and the log-and-continue rule. Callers notice nothing. The goods detail and order screens create this adapter or use its factory lists, and the new function is private, so neither the constructor nor the factories are affected.

A test should pin down the result for each of the four header types. With staggered params on the row, binding should leave the same params instance in place with `isFullSpan` true. With other params, binding should still complete and set the title text, and the row's params should end up as they do before the refactor. Running both cases over every type is worthwhile, because the remaining risk is a binder that loses its call to the shared step.

@@ -57,33 +57,7 @@
         // below are views of that binding.
         holder.convertWithBinding(ItemGoodsDetailHeaderBinding::bind) {
             //设置全局Item
-            try {
-                // Under StaggeredGridLayoutManager the existing params are reused and marked
-                // isFullSpan, so the title stretches across every column instead of filling one
-                // cell. Reassigning layoutParams makes the view apply the change.
-                root.layoutParams.let { layoutParamsItem ->
-                    if (layoutParamsItem is StaggeredGridLayoutManager.LayoutParams) {
-                        //设置 Item 占满容器
-                        layoutParamsItem.isFullSpan = true
-                        root.layoutParams = layoutParamsItem
-                    } else {
-                        // In the fallback branch a new params object is made through the declared
-                        // no-argument constructor, with accessibility forced. It replaces the
-                        // current params outright, so no width, height or margins carry over from
-                        // them.
-                        val layoutParams= StaggeredGridLayoutManager.LayoutParams::class.java.getDeclaredConstructor().run {
-                            isAccessible=true
-                            newInstance()
-                        } as StaggeredGridLayoutManager.LayoutParams
-                        layoutParams.isFullSpan=true
-                        root.layoutParams = layoutParams
-                    }
-                }
-            } catch (e: Exception) {
-                // Any exception in this step is only logged by its message. Binding then
-                // continues, so the title margin, background and text are still applied.
-                LogUtils.logDebugMessage(e.message)
-            }
+            requestFullSpan(root)
 
             // The detail header gets an opaque white background, unlike the transparent
             // recommendation headers.
@@ -136,24 +110,7 @@
         // but uses a smaller dp_6 top margin and a transparent background.
         holder.convertWithBinding(ItemGoodsDetailHeaderBinding::bind) {
             //设置全局Item
-            try {
-                root.layoutParams.let { layoutParamsItem ->
-                    if (layoutParamsItem is StaggeredGridLayoutManager.LayoutParams) {
-                        //设置 Item 占满容器
-                        layoutParamsItem.isFullSpan = true
-                        root.layoutParams = layoutParamsItem
-                    } else {
-                        val layoutParams=StaggeredGridLayoutManager.LayoutParams::class.java.getDeclaredConstructor().run {
-                            isAccessible=true
-                            newInstance()
-                        } as StaggeredGridLayoutManager.LayoutParams
-                        layoutParams.isFullSpan=true
-                        root.layoutParams = layoutParams
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtils.logDebugMessage(e.message)
-            }
+            requestFullSpan(root)
 
             // Same margin rule as the detail header, with dp_6 as the top margin. For example,
             // with a left margin of 12 px and dp_6 resolving to 18 px, the result is (12, 18, 0,
@@ -200,24 +157,7 @@
         // and gets a dp_14 top margin, and the bottom spacer loses its margins.
         holder.convertWithBinding(ItemGoodsDetailHeaderBinding::bind) {
             //设置全局Item
-            try {
-                root.layoutParams.let { layoutParamsItem ->
-                    if (layoutParamsItem is StaggeredGridLayoutManager.LayoutParams) {
-                        //设置 Item 占满容器
-                        layoutParamsItem.isFullSpan = true
-                        root.layoutParams = layoutParamsItem
-                    } else {
-                        val layoutParams=StaggeredGridLayoutManager.LayoutParams::class.java.getDeclaredConstructor().run {
-                            isAccessible = true
-                            newInstance()
-                        } as StaggeredGridLayoutManager.LayoutParams
-                        layoutParams.isFullSpan = true
-                        root.layoutParams = layoutParams
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtils.logDebugMessage(e.message)
-            }
+            requestFullSpan(root)
 
             try {
                 // marginStart is cleared before setMargins. For MarginLayoutParams, a start margin
@@ -293,24 +233,7 @@
         // clickable. It uses the same dp_16 title margin as the detail header.
         holder.convertWithBinding(ItemGoodsDetailHeaderBinding::bind) {
             //设置全局Item
-            try {
-                root.layoutParams.let { layoutParamsItem ->
-                    if (layoutParamsItem is StaggeredGridLayoutManager.LayoutParams) {
-                        //设置 Item 占满容器
-                        layoutParamsItem.isFullSpan = true
-                        root.layoutParams = layoutParamsItem
-                    } else {
-                        val layoutParams= StaggeredGridLayoutManager.LayoutParams::class.java.getDeclaredConstructor().run {
-                            isAccessible=true
-                            newInstance()
-                        } as StaggeredGridLayoutManager.LayoutParams
-                        layoutParams.isFullSpan=true
-                        root.layoutParams = layoutParams
-                    }
-                }
-            } catch (e: Exception) {
-                LogUtils.logDebugMessage(e.message)
-            }
+            requestFullSpan(root)
 
             try {
                 tvTitle.layoutParams.let { layoutParamsItem ->
@@ -350,6 +273,31 @@
                 clickListener?.invoke(item.type)
                 ClickTracker.trackViewOnClick(view)
             }
+        }
+    }
+
+    /**
+     * 设置 Item 占满容器
+     * Marks the row as full-span, so under StaggeredGridLayoutManager the title stretches across
+     * every column instead of filling one cell. Every binder calls this before styling its views.
+     */
+    private fun requestFullSpan(root: View) {
+        try {
+            // Staggered params are reused. Otherwise a new params object is made through the
+            // declared no-argument constructor, with accessibility forced. It replaces the current
+            // params outright, so no width, height or margins carry over from them.
+            val layoutParams = root.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                ?: StaggeredGridLayoutManager.LayoutParams::class.java.getDeclaredConstructor().run {
+                    isAccessible = true
+                    newInstance()
+                }
+            layoutParams.isFullSpan = true
+            // Reassigning layoutParams makes the view apply the change.
+            root.layoutParams = layoutParams
+        } catch (e: Exception) {
+            // Any exception in this step is only logged by its message. Binding then continues, so
+            // the title margin, background and text are still applied.
+            LogUtils.logDebugMessage(e.message)
         }
     }
 
